The scene's final wait can end before every placement has reported whether its ad loaded. It only tallies listener events, so one placement that hears two events hides another that has heard none, and the printed output is then incomplete. The wait should last until each load has its own outcome, or the time limit passes. Printed texts and their wording should stay the same.

The listener bumps `answers` on every event it hears, whichever placement the event belongs to and whatever it says. After the loads, the scene waits for `answers >= names.size`. That compares a number of events with a number of placements, and the two can agree even when some placement has heard no event. The comment above the counter already admits that a placement hearing two events adds 2. The consequence is that the scene goes on to print the server's requests while a load may still be open, and the missing listener line looks like the SDK's behaviour when it is really the scene's impatience.

Take an inventory with placements A and B, where A hears "ad available" and then "ad expired" before B hears anything. Under the present lines `answers` reaches 2, `2 >= 2` holds and the wait ends with B silent. With a record of open loads, it starts as A and B, the first event takes A out, the expiry changes nothing, and B keeps the wait going until its own outcome arrives or ten seconds pass. When A and B each hear one availability event, both versions stop after the second one.

I want to record the loads still waiting, by placement name, and strike one out when its outcome comes. Only "ad available" and "ad not available" say how a load ended. Expiry, start, close and display error belong to what happens to an ad afterwards, so they should still be printed but should not settle a load. Keeping a set of every placement heard from would fix the A and B case too, but it would let any of those later events stand in for an outcome. Raising the count needed would only guess at how many events arrive.

Two details shape the record. It has to be filled before `loadAd()` is called, because a callback that arrives during that call would otherwise find nothing to strike out, and the name would then be added and never removed. It should also be a list, not a set: if an inventory names the same placement twice, two loads are made, and today's wait asks for two events. A list holds the name twice and removes one entry per outcome, so it still asks for two. I use `placement.name` on both sides, so the entry and its removal come from the same property.

An inventory without placements leaves the record empty, so the wait still ends at once, but the comment explaining that with `0 >= 0` has to change. A test should pin the A and B sequence above, checking that B's line is printed before the server's requests, and the empty inventory. A placement that never reports an outcome should still release the scene at the time limit. The one visible cost is that such a run now takes the full ten seconds where surplus events used to cut it short.

@@ -35,17 +35,23 @@
         println("state: ${HyprMX.getInitializationState()}")
 
         // An inventory without a "placements" array yields an empty list. No loads are made then,
-        // and the later wait ends at once because 0 >= 0. An entry without "name" makes getString
-        // throw.
+        // and the later wait ends at once because no load is open. An entry without "name" makes
+        // getString throw.
         val names = JSONObject(inventory).optJSONArray("placements")
             ?.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("name") } }.orEmpty()
-        // This counts callbacks, not placements. A placement that hears two events adds 2, so the
-        // wait can end before every placement has answered.
-        var answers = 0
+        // The placement name of every load that has no outcome yet. This is a list, so a name that
+        // the inventory holds twice is waited for twice.
+        val openLoads = mutableListOf<String>()
         val listener = object : PlacementListener {
-            fun heard(what: String, placement: Placement) { answers++; println("listener: $what ${placement.name}") }
-            override fun onAdAvailable(placement: Placement) = heard("ad available", placement)
-            override fun onAdNotAvailable(placement: Placement) = heard("ad not available", placement)
+            fun heard(what: String, placement: Placement) { println("listener: $what ${placement.name}") }
+            // Only these two events tell how a load ended. The others are printed but settle
+            // nothing, and a repeated outcome finds no entry to remove.
+            fun loadEnded(what: String, placement: Placement) {
+                heard(what, placement)
+                openLoads.remove(placement.name)
+            }
+            override fun onAdAvailable(placement: Placement) = loadEnded("ad available", placement)
+            override fun onAdNotAvailable(placement: Placement) = loadEnded("ad not available", placement)
             override fun onAdExpired(placement: Placement) = heard("ad expired", placement)
             override fun onAdStarted(placement: Placement) = heard("ad started", placement)
             override fun onAdClosed(placement: Placement, finished: Boolean) = heard("ad closed (finished=$finished)", placement)
@@ -54,11 +60,12 @@
         for (name in names) {
             val placement = HyprMX.getPlacement(name)
             println("placement: $name type=${placement.type}")
+            // Noted before the call, in case the outcome arrives while loadAd is still running.
+            openLoads += placement.name
             placement.setPlacementListener(listener).loadAd()
         }
-        // This waits until as many callbacks have arrived as there are placements, or ten seconds
-        // pass.
-        awaitScript { answers >= names.size }
+        // This waits until every load has its own outcome, or ten seconds pass.
+        awaitScript { openLoads.isEmpty() }
         server.requests().forEach { println("server heard: $it") }
     }
 }
